The song request tests spell out the same film and song names and the success dialog's tag in several places. The dialog lookup chain through the support fragment manager is written out in full twice. If the tag or the sample names ever change, every copy has to be found and kept in step.

I would like each of these values to live in one place, and the dialog check to read the same in every test. The empty song name case also does not yet confirm that no success dialog appears. That case should check this as well.

The class exercises the request form through a shared `request(filmName, songName)` helper. The tests themselves still repeat their data by hand. The literals "Roja" and "Kadhal Rojave" are passed to `request` in two tests. The first test also compares them again against what the server kept, and the empty-name test passes "Roja" once more. The success dialog is found twice with the same long expression, `activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag")`. Once it is checked with `instanceof RequestActivity.SuccessDialogFragment`, and once with `assertNull`. The tag string is a contract with `RequestActivity`. A typo in one copy would make that test check the wrong thing without any complaint: a misspelled tag in the failure test would always find null and always pass.

My plan is to pull the sample names and the tag into static final fields next to the existing helper, named `FILM`, `SONG` and `DIALOG_TAG`. I also want a small `shownDialog(activity)` method that performs the fragment manager lookup. The first test then sends `request(FILM, SONG)` and asserts `FILM` and `SONG` against `kept.get("filmName")` and `kept.get("songName")`. The same names go out and come back, so the round trip reads as a round trip. The failure test uses the same constants and `assertNull(shownDialog(activity))`.

I considered giving `shownDialog` a return type of the support `Fragment` class. The activity might be built on either the older support library or its replacement. Importing the wrong one would break compilation, and the test only ever needs an `instanceof` check or a null check on the result. Declaring the return as `Object` avoids guessing the package. `findFragmentByTag`'s result widens to it, and both existing assertions still work unchanged. A helper that returned a boolean would not serve, because the first test must tell the success dialog apart from any other fragment under that tag, and a boolean would lose that.

I am leaving "fan@example.com" inline. It appears only in the first test, which also creates the account with that name. The two literals sit seven lines apart, so a constant would add indirection without removing a real copy. The toast texts "Song Name is Mandatory" and "System Failed, Please try later" each appear once as well, so they stay where they are.

The sharpening goes into `anEmptySongNameIsNotSent`. Today it calls `request("Roja", "")` and throws the activity away. It checks the toast and that `server.requests` is empty, but it never confirms that the refused request leaves the screen without a success dialog. The activity probably toasts and returns before the post, so no dialog should exist. I will keep the returned activity and add `assertNull(shownDialog(activity))`. This is a new check, and no existing assertion is loosened.

Take the first test as an example. Today it sends film "Roja" and song "Kadhal Rojave", and expects `kept` to map "filmName" to "Roja" and "songName" to "Kadhal Rojave". Under the new lines it sends `FILM` and `SONG`, which hold exactly those strings, so the server receives the same post and the same assertions hold. For the empty-name case, film "Roja" with song "" still yields the toast "Song Name is Mandatory" and an empty request list. The new assertion then adds that `shownDialog` returns null.

The failure test is the one where a shared tag matters most. After `server.stop()` it expects "System Failed, Please try later" and no dialog. Because `shownDialog` and the first test use the same `DIALOG_TAG`, a null result there now means "no dialog under the tag the success path really uses". It can no longer mean "a differently spelled tag was never registered".

Nothing outside this class changes. `request` keeps its signature and behaviour, and the new fields and method are static members of the test class. The `Map` import and the assertion imports are all still used, so the imports need no change. Each test's order of calls stays the same: open or set up the activity, submit, idle, then assert.

@@ -27,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest extends ServerTest {
 
+    /** Film and song names that a valid request sends. */
+    static final String FILM = "Roja";
+    static final String SONG = "Kadhal Rojave";
+
+    /** Tag under which the activity shows its success dialog. */
+    static final String DIALOG_TAG = "MyDialogFragmentTag";
+
+    /**
+     * Returns the fragment the activity shows under the dialog tag, or null when none is showing.
+     */
+    static Object shownDialog(RequestActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     /**
      * Fills both fields, taps submit and idles so that the post's result reaches the screen.
      */
@@ -46,32 +60,34 @@
         // A Google-type account, whose name is expected in the "comments" field.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("fan@example.com", "com.google"));
 
-        RequestActivity activity = request("Roja", "Kadhal Rojave");
+        RequestActivity activity = request(FILM, SONG);
 
         Map<String, String> kept = server.requests.get(0);
-        assertEquals("Roja", kept.get("filmName"));
-        assertEquals("Kadhal Rojave", kept.get("songName"));
+        assertEquals(FILM, kept.get("filmName"));
+        assertEquals(SONG, kept.get("songName"));
         assertEquals("fan@example.com", kept.get("comments"));
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag") instanceof RequestActivity.SuccessDialogFragment);
+        assertTrue(shownDialog(activity) instanceof RequestActivity.SuccessDialogFragment);
     }
 
     @Test
     public void anEmptySongNameIsNotSent() {
-        request("Roja", "");
+        RequestActivity activity = request(FILM, "");
 
         assertEquals("Song Name is Mandatory", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server, so the check happens before any network call.
         assertTrue(server.requests.isEmpty());
+        // A refused request must not show the success dialog either.
+        assertNull(shownDialog(activity));
     }
 
     @Test
     public void noServerGivesTheFailureToast() {
         server.stop();
 
-        RequestActivity activity = request("Roja", "Kadhal Rojave");
+        RequestActivity activity = request(FILM, SONG);
 
         assertEquals("System Failed, Please try later", ShadowToast.getTextOfLatestToast());
         // No dialog may appear when the post fails.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag"));
+        assertNull(shownDialog(activity));
     }
 }
